The accommodation part of this filter panel only ever allows one choice: picking a pitch drops the rental, and the reverse. Visitors who are happy with either have to search twice. A screen that builds the panel should be able to opt in to letting both accommodation types be selected together, with at least one always remaining selected. Screens that do not opt in keep the exclusive choice on click. The saved selection is shared, so an exclusive panel that opens on a saved selection of both types must show only the first one as selected, not both.

The panel treats the two accommodation views as an exclusive pair. The click handler for `filtreTypeHebergementLocation` sets the emplacement view to false and its own view to true, and the emplacement handler does the mirror image. No sequence of clicks can therefore leave both active, even though the French comment in `initFiltersUI` says the criterion is a list at its base and that only the user interaction restricts it to one value.

The storage side is already ready for more than one value. The comment in `storeFiltersStates` states that the two type checks are independent and that both values are stored if both views are active. The filter built from that memory probably copes with two values as well, since it works from the same stored selection, but I want to confirm that `getFilters` combines them as alternatives. What is missing is a way for the interaction to reach that state, so the work belongs in the click handling and in the initial state.

I make this a constructor parameter, `allowMultipleHebergements`, defaulting to false and placed last. Kotlin construction with the existing three arguments still compiles and keeps the exclusive clicks. Switching every panel to multiple choice would be simpler, but it would silently change what existing screens do. A mutable property would also work, yet it could be changed after the views have been initialised, which raises questions about a selection already on screen. The choice is fixed for the life of the panel, so the constructor is the right place.

The simplest multiple mode would be to call `toggleState()` in both handlers, as the destination views do. I reject that because it lets the user deselect both types. When the stored list is empty, `initFiltersUI` adds `LOCATION`, so a visitor who cleared both would find the rental selected again on the next opening. Keeping at least one type active makes what is shown, stored and restored agree. A click on the only active type therefore does nothing, which matches the exclusive mode, where clicking the active type also leaves it active.

Both rules now depend on the clicked view and the other one, so I put them in one private function, `onTypeHebergementClicked`, instead of growing two mirrored one-line lambdas. It reads the view fields when the click happens, which is necessary because the location handler refers to the emplacement view, and that view is only assigned afterwards. In exclusive mode the function deactivates the other view and then activates the clicked one. The emplacement handler currently makes those two calls in the opposite order, but the resulting states are the same.

Take a panel where only the rental is active and the visitor clicks the pitch. Under the present lines the location view becomes false, the emplacement view becomes true, and the stored types are just `EMPLACEMENT`. With the option on, the location view stays active and the emplacement view joins it, so both `LOCATION` and `EMPLACEMENT` are stored. A second click on the pitch deactivates it, because the rental is still active, and a further click on the rental then changes nothing.

The shared memory creates one more case. Once a panel can store both types, an exclusive panel may later read them back. For a stored list of `LOCATION` and `EMPLACEMENT`, the present `contains` checks start both views active, which contradicts the exclusive rule until the visitor clicks one of them. I now derive `selectedTypesHebergement` with `take(1)` in exclusive mode, so only the location view starts active. With the option on, the whole list is used and both start active. This follows the existing comment about taking the first by default, and lists with a single value behave as before.

`currentSelectedTypeHebergement` also has to stay meaningful. At init it is still the first selected value, and activating a type still records that type. The new situation is deactivating one of two active types: there I set the field to the type that remains, so it never names an inactive view. The `LOCATION` default for an empty list applies in both modes, so a multiple-choice panel without a saved selection also opens on the rental alone.

Several comments would become false, so I update them too: the file header describing the pair, the field's doc, the French remark that the user cannot select several types, and the note above the handlers. I also extend the comment in `storeFiltersStates` to say which mode can have both views active.

Tests should pin down the exclusive clicks with the default argument, then the multiple mode: adding the second type, removing one of two, and clicking the last active one without effect. They should also open each mode on a saved selection of both types, expecting only the location view active in exclusive mode and both active otherwise, and on an empty selection, expecting the rental alone.

@@ -4,7 +4,8 @@
  * tree. initFiltersUI must run first, because it inflates the layout and assigns the six criteria
  * views that storeFiltersStates reads. getFilters writes the views' states into the shared memory,
  * then reads that memory back to build the filter. Destination views toggle on their own, while
- * the two accommodation views work as a pair: clicking one activates it and deactivates the other.
+ * the two accommodation views work as a pair: by default, clicking one activates it and deactivates
+ * the other. With allowMultipleHebergements, both can be active, and at least one always stays so.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
@@ -25,12 +26,16 @@
 class CampingQualiteFiltersDelegate(
     val layoutInflater: LayoutInflater,
     val parentLayout: LinearLayout,
-    @LayoutRes private val filterLayoutId: Int
+    @LayoutRes private val filterLayoutId: Int,
+    /**
+     * When true, both accommodation types can be selected together; when false, they are exclusive.
+     */
+    private val allowMultipleHebergements: Boolean = false
 ) : FiltersDelegate() {
 
     /**
      * Accommodation type chosen last: the first stored value at init, then LOCATION or EMPLACEMENT
-     * as the pair is clicked.
+     * as the pair is clicked. When one of two active types is deselected, it is the remaining one.
      */
     private var currentSelectedTypeHebergement: String? = null
 
@@ -90,9 +95,16 @@
             currentHebergementFiltersFromMemory.add(LOCATION)
         }
 
+        // A la base, le critère where hébergement est une liste. Le user ne peut sélectionner plusieurs
+        // hébergements que si allowMultipleHebergements est vrai, sinon on ne garde que le premier.
+        val selectedTypesHebergement = if(allowMultipleHebergements){
+            currentHebergementFiltersFromMemory
+        } else {
+            currentHebergementFiltersFromMemory.take(1)
+        }
+
         // on prend le premier par défaut.
-        // A la base, le critère where hébergement est une liste. Mais en vrai le user ne peut aps selectionner plusieurs hebergement
-        currentSelectedTypeHebergement = currentHebergementFiltersFromMemory.firstOrNull()
+        currentSelectedTypeHebergement = selectedTypesHebergement.firstOrNull()
 
         // Each click lambda reads its field when it runs, not when it is created, so it can refer
         // to the field this call assigns.
@@ -104,12 +116,35 @@
             MONTAGNE)) { filtreDestinationMontagne?.toggleState() }
         filtreDestinationCampagne = initFilterCriteriaView(layout, "filtre_destination_campagne", currentDestinationFiltersFromMemory.contains(
             CAMPAGNE)) { filtreDestinationCampagne?.toggleState() }
-        // Both handlers set the states explicitly instead of toggling, so clicking the type that
-        // is already active leaves it active.
-        filtreTypeHebergementLocation = initFilterCriteriaView(layout, "filtre_type_hebergement_location", currentHebergementFiltersFromMemory.contains(
-            LOCATION)){filtreTypeHebergementEmplacement?.setState(false); filtreTypeHebergementLocation?.setState(true); currentSelectedTypeHebergement = LOCATION}
-        filtreTypeHebergementEmplacement = initFilterCriteriaView(layout, "filtre_type_hebergement_emplacement", currentHebergementFiltersFromMemory.contains(
-            EMPLACEMENT)){filtreTypeHebergementEmplacement?.setState(true);  filtreTypeHebergementLocation?.setState(false); currentSelectedTypeHebergement = EMPLACEMENT}
+        // Both handlers go through onTypeHebergementClicked instead of toggling, so clicking the
+        // only active type leaves it active.
+        filtreTypeHebergementLocation = initFilterCriteriaView(layout, "filtre_type_hebergement_location", selectedTypesHebergement.contains(
+            LOCATION)) { onTypeHebergementClicked(LOCATION) }
+        filtreTypeHebergementEmplacement = initFilterCriteriaView(layout, "filtre_type_hebergement_emplacement", selectedTypesHebergement.contains(
+            EMPLACEMENT)) { onTypeHebergementClicked(EMPLACEMENT) }
+    }
+
+    /**
+     * Updates the accommodation pair after a click on the view of the given type (LOCATION or
+     * EMPLACEMENT).
+     */
+    private fun onTypeHebergementClicked(type: String) {
+        val isLocation = type == LOCATION
+        val clickedView = if(isLocation) filtreTypeHebergementLocation else filtreTypeHebergementEmplacement
+        val otherView = if(isLocation) filtreTypeHebergementEmplacement else filtreTypeHebergementLocation
+
+        if(!allowMultipleHebergements){
+            otherView?.setState(false)
+            clickedView?.setState(true)
+            currentSelectedTypeHebergement = type
+        } else if(clickedView?.active != true){
+            clickedView?.setState(true)
+            currentSelectedTypeHebergement = type
+        } else if(otherView?.active == true){
+            // Deselecting is allowed only while the other type stays selected.
+            clickedView?.setState(false)
+            currentSelectedTypeHebergement = if(isLocation) EMPLACEMENT else LOCATION
+        }
     }
 
     override fun storeFiltersStates() {
@@ -140,7 +175,8 @@
             storedDestination.add(CAMPAGNE)
         }
 
-        // The two type checks are independent, so both values are stored if both views are active.
+        // The two type checks are independent, so both values are stored if both views are active,
+        // which can only happen when allowMultipleHebergements is true.
         if(filtreTypeHebergementLocation?.active == true){
             storedTypeHebergement.add(LOCATION)
         }
